The product search in the dashboard list is too literal. It only finds names that contain the query exactly as typed, so "hồi cá" does not find "Cá hồi". Accent-free matches are tried only when the exact search finds nothing, so "ca" finds "Cabbage" but not "Cá hồi". Results follow list order with no regard to closeness, a query of only spaces empties the list, and a product without a name breaks the search. The search should match every word in any order, with or without accents, list closer matches first, and skip unnamed products.

Today performFiltering lowers the query and checks whether each product's lowered name contains it as one substring. It always runs AccentRemove over the query, and only when that first pass collects nothing does it run AccentRemove over each name and try again. publishResults then clears listData and refills it with the matches, or with the whole backup when the result is null. Products come back in backup order.

The query is one contiguous substring. Customers type words, and they do not always type them in the order the store used. "hồi cá" against "Cá hồi" fails both passes: the lowered name does not contain "hồi cá", and the stripped name, probably "ca hoi", does not contain "hoi ca". The search returns an empty list although every word of the query is in the name.

The accent fallback is all or nothing. Take a backup of "Cabbage", "Cá hồi" and "Bánh cá" and the query "ca". The first pass keeps "Cabbage", because "cabbage" contains "ca", and rejects the other two, because "cá" is not "ca". The list is not empty, so the second pass never runs and the result is just "Cabbage". Someone typing on a keyboard without Vietnamese input never sees the fish. The answer depends on whether an unrelated product happens to match literally.

There are two more rough edges. A query of only spaces passes TextUtils.isEmpty, becomes the filterString, and almost certainly matches nothing, so the list goes blank instead of showing everything. A product whose getProduct() is null makes the first pass throw, and the search dies there instead of skipping that row.

I want one rule. Split the lowered query on whitespace into words. A product matches when its lowered name contains every word, in any order. If it does not, try again with the AccentRemove forms of the name and of each word. Both tests run for every product, not only when the other test found nothing. A query with no words at all, whether empty, null or only spaces, keeps the existing meaning of "restore the backup" and returns a null result.

Ordering matters once the accent-free test always runs, because it widens what a query catches. I rank in four steps. First come names that contain every word as typed and start with the whole query, with the words joined by single spaces. Next come names that contain every word as typed. Then the same two tests on the accent-stripped forms. A user typing "cá" with accents gets the accented fish first and "Cabbage" after, and a user typing "ca" gets "Cabbage" first and still sees the fish.

I could attach a rank to each match and sort with a Comparator. There are only four ranks, though, so I put matches into four buckets in backup order and concatenate them. Within a rank this keeps the order the caller gave the backup. It needs no sort, no new import and no holder type. A non-static inner class also cannot hold a nested static class here, so the rank numbers go on the adapter as private constants, with a separate value for "no match".

The matching moves into small private helpers inside ProductFilter. One splits the query into words and gives an empty array for null, empty or blank text. One checks that a text contains all given words. One computes the rank of a single product. That helper also returns "no match" when the name is empty or null, which is where the skipped-name case lives. The lowered name is stripped only when the literal test fails, so a name that matches as typed costs no AccentRemove call.

Query lowering keeps the default-locale toLowerCase the code uses now, and names are lowered the same way, so the two sides still agree. The stripped query words are made by running AccentRemove on each lowered word, as the current code runs it on the lowered query. The stripped whole query is those words joined with a space. filterString is still written only by performFiltering. It now holds that stripped, space-normalized query, or "" when there are no words, and its comment has to say so.

The shape of the results stays as it is. When the backup has items, the result is non-null even if nothing matched, so publishResults clears the list instead of restoring it. An empty or null backup still gives a null result and so restores the empty backup. publishResults needs no logic change, only its comment, which today says the null result comes from "an empty query" and must now say "a query with no words". Callers already fill listDataBackup and listData and call getFilter().filter(s) with the text of a search box, and all of that keeps working unchanged.

Here are the worked values under the new rule. For "ca" against "Cabbage", "Cá hồi", "Bánh cá", "Cabbage" contains "ca" and starts with it, so it takes the first rank. "Cá hồi" fails literally, but its stripped form, probably "ca hoi", contains "ca" and starts with it, so it takes the third rank. "Bánh cá" strips to something like "banh ca", which contains "ca" but does not start with it, so it takes the fourth rank. The list is "Cabbage", "Cá hồi", "Bánh cá" instead of "Cabbage" alone. For "hồi cá", "Cá hồi" contains both words as typed but does not start with "hồi cá", so it takes the second rank and is the only result, where today the list comes back empty.

For "   ", the split gives no words, the result is null, and the full backup comes back instead of a blank list. A name made of several words separated by double spaces still matches word by word. It only loses the prefix bonus, because the query is joined with single spaces. I accept that.

The class comments and the file header describe name search as scanning the backup and refilling listData. I extend them to state the word rule, the accent handling and the ranking, because that is what callers of getFilter now get. getListDataBackup's comment also mentions that unnamed products stay in the backup but never match.

A test should pin down several things. Order-free word matching should hold ("hồi cá" finds "Cá hồi"). Accent-free matches should be included even when literal matches exist, with the literal ones first ("ca" and "cá" over the three sample names). Backup order should hold within a rank. A query of only spaces should restore the full backup. A non-matching query should still clear the list. A product with a null or empty name should be skipped without an exception. The four ranks should not collapse when a name both starts with the query and matches only after accent stripping.

@@ -5,8 +5,11 @@
  * typeProduct decides which callback a row tap fires, and the item's favourite flag decides which
  * heart callback fires. Name search runs through ProductFilter: Android's Filter calls
  * performFiltering off the UI thread, then publishResults rebuilds listData and passes it to
- * replaceAll. Fill getListDataBackup() before calling getFilter().filter(...), or every search
- * ends with an empty list.
+ * replaceAll. A product matches when its name holds every word of the query, in any order, as
+ * typed or once accents are removed. Matches as typed come before accent-free ones, and names that
+ * start with the query come first within each. A query of only spaces restores the full list, and
+ * products with no name never match. Fill getListDataBackup() before calling
+ * getFilter().filter(...), or every search ends with an empty list.
  */
 package qtc.project.fighttonice_store.adapter;
 
@@ -36,7 +39,8 @@
 
 /**
  * Product rows for the dashboard layout. Rows work in NORMAL or PROMOTION mode. Name search goes
- * through ProductFilter, which scans listDataBackup and refills listData.
+ * through ProductFilter, which scans listDataBackup word by word, ranks the matches and refills
+ * listData with the closest ones first.
  */
 public class ListProductAdapter extends SuperAdapter<Product529Model> {
 
@@ -56,8 +60,8 @@
      */
     private ProductFilter filter = new ProductFilter();
     /**
-     * Written only by performFiltering: the lower-cased query, then its AccentRemove form after
-     * the first pass, or "" for an empty query.
+     * Written only by performFiltering: the lower-cased query with its words joined by single
+     * spaces, in its AccentRemove form, or "" for a query with no words.
      */
     private String filterString;
     /**
@@ -65,6 +69,17 @@
      * tap behaviour of rows already on screen.
      */
     private TypeProduct typeProduct = TypeProduct.NORMAL;
+    /**
+     * Search ranks, best first. A name that holds every query word as typed comes before one that
+     * matches only once accents are removed, and within each a name that starts with the whole
+     * query comes first. RANK_COUNT is the number of ranks, RANK_NONE means no match.
+     */
+    private static final int RANK_EXACT_PREFIX = 0;
+    private static final int RANK_EXACT = 1;
+    private static final int RANK_ACCENT_PREFIX = 2;
+    private static final int RANK_ACCENT = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     /**
      * The items go to SuperAdapter; listData and listDataBackup are not filled from them here.
@@ -248,6 +263,10 @@
         });
     }
 
+    /**
+     * The search splits the query on whitespace and keeps products whose name holds every word,
+     * as typed or with accents removed, ordered by how closely the name fits the query.
+     */
     public ProductFilter getFilter() {
         return filter;
     }
@@ -261,7 +280,7 @@
 
     /**
      * Callers add the full product list here. Each search scans it, and a cleared search restores
-     * it.
+     * it. Products with no name stay here but never match a search.
      */
     public ArrayList<Product529Model> getListDataBackup() {
         return listDataBackup;
@@ -290,44 +309,53 @@
     }
 
     /**
-     * Non-static, so it reads and writes the enclosing adapter's lists and filterString.
+     * Non-static, so it reads and writes the enclosing adapter's lists and filterString. Matches
+     * every query word in any order, tries the accent-free forms for every product, and returns
+     * matches grouped by rank in backup order.
      */
     public class ProductFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null result means "restore the backup". It comes from an empty query, or from a
-            // listDataBackup that is empty or null. Every query scans the whole backup, so a
-            // changed query finds products an earlier one left out.
+            // A null result means "restore the backup". It comes from a query with no words, such
+            // as an empty or all-space one, or from a listDataBackup that is empty or null. Every
+            // query scans the whole backup, so a changed query finds products an earlier one left
+            // out.
             FilterResults results = null;
-            if (!TextUtils.isEmpty(constraint)) {
-                // toLowerCase() uses the default locale, and each product name is lowered the same
-                // way below.
-                filterString = constraint.toString().toLowerCase();
+            // toLowerCase() uses the default locale, and each product name is lowered the same
+            // way in matchRank.
+            String[] queryWords = splitWords(constraint == null ? null : constraint.toString().toLowerCase());
+            if (queryWords.length > 0) {
+                String query = TextUtils.join(" ", queryWords);
+                String[] strippedWords = new String[queryWords.length];
+                for (int i = 0; i < queryWords.length; i++) {
+                    strippedWords[i] = AccentRemove.removeAccent(queryWords[i]);
+                }
+                String strippedQuery = TextUtils.join(" ", strippedWords);
+                filterString = strippedQuery;
 
                 if (listDataBackup != null && listDataBackup.size() > 0) {
                     results = new FilterResults();
                     final int count = listDataBackup.size();
 
-                    List<Product529Model> mListFilter = new ArrayList<>();
+                    // One bucket per rank, so products keep their backup order within a rank.
+                    List<List<Product529Model>> buckets = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        buckets.add(new ArrayList<>());
+                    }
                     for (int i = 0; i < count; i++) {
-                        // First pass: a case-insensitive substring match on the name. "cá" matches
-                        // "Cá hồi". A product with a null name throws here.
-                        if (listDataBackup.get(i).getProduct().toLowerCase().contains(filterString)) {
-                            mListFilter.add(listDataBackup.get(i));
+                        // "hồi cá" matches "Cá hồi" as typed; "ca" matches it once accents are
+                        // removed, after any name that holds "ca" as typed.
+                        Product529Model product = listDataBackup.get(i);
+                        int rank = matchRank(product, queryWords, query, strippedWords, strippedQuery);
+                        if (rank != RANK_NONE) {
+                            buckets.get(rank).add(product);
                         }
                     }
 
-                    // The second pass runs only when the first found nothing. It matches the
-                    // accent-processed query against each name processed the same way.
-                    filterString = AccentRemove.removeAccent(filterString);
-                    if (mListFilter.size() == 0) {
-                        for (int i = 0; i < count; i++) {
-                            String strItemName = listDataBackup.get(i).getProduct().toLowerCase();
-                            if (AccentRemove.removeAccent(strItemName).contains(filterString)) {
-                                mListFilter.add(listDataBackup.get(i));
-                            }
-                        }
+                    List<Product529Model> mListFilter = new ArrayList<>();
+                    for (List<Product529Model> bucket : buckets) {
+                        mListFilter.addAll(bucket);
                     }
                     // A query that matches nothing still returns non-null results with an empty
                     // list, so the list is cleared instead of restored.
@@ -338,6 +366,55 @@
                 filterString = "";
             }
             return results;
+        }
+
+        /**
+         * Splits a lower-cased query on whitespace. Null, empty and whitespace-only text give no
+         * words.
+         */
+        private String[] splitWords(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * RANK_EXACT_PREFIX when the lower-cased name holds every query word and starts with the
+         * whole query, RANK_EXACT when it only holds every word, RANK_ACCENT_PREFIX and
+         * RANK_ACCENT for the same tests on the AccentRemove forms, RANK_NONE otherwise. A product
+         * with no name never matches.
+         */
+        private int matchRank(Product529Model product, String[] words, String query, String[] strippedWords, String strippedQuery) {
+            String name = product.getProduct();
+            if (TextUtils.isEmpty(name)) {
+                return RANK_NONE;
+            }
+            String lowerName = name.toLowerCase();
+            if (containsAllWords(lowerName, words)) {
+                return lowerName.startsWith(query) ? RANK_EXACT_PREFIX : RANK_EXACT;
+            }
+            String strippedName = AccentRemove.removeAccent(lowerName);
+            if (containsAllWords(strippedName, strippedWords)) {
+                return strippedName.startsWith(strippedQuery) ? RANK_ACCENT_PREFIX : RANK_ACCENT;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * True when text contains each word as a substring, in any order.
+         */
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -350,7 +427,8 @@
                     listData.addAll(mListFilter);
                 }
             } else {
-                // A null result, from an empty query or an empty backup, refills the full backup.
+                // A null result, from a query with no words or an empty backup, refills the full
+                // backup.
                 listData.addAll(listDataBackup);
             }
             ListProductAdapter.this.replaceAll(listData);
